CalStateEnum.isCal answers "has this payroll record been calculated?", but today it answers yes for almost anything. Only the exact code "1" counts as not calculated, so a null code, an empty string or a code that matches no declared state is reported as calculated. A record with a missing or corrupted state can therefore pass checks meant only for records that have really left the uncalculated state. isCal should say yes only for codes of declared states other than UNCAL. Every known code, "1" included, must keep its current answer.

The enum keeps each payroll calculation state as a string code, a `seq` used for ordering, and a label. There are two lookups by code. `getDesc(String)` returns null for a null or unknown code. `getCalState` also returns null for a null or unknown code, because `equals(null)` is false and the loop ends without a match. `isCal` does not follow that pattern. It does not look the code up. It compares the code only against `UNCAL.getCode()`, returns false on a match and returns true in every other case.

Its own comment states the effect: "Only the code "1" counts as not calculated, so null and unknown codes report true." The method is commented 是否计算过, "has it been calculated", and I think that answer is wrong. A null code usually means the state was never written or was lost. A code such as "99" or "" belongs to no constant. In neither case does anything show that a calculation ran, yet the method says one did. A caller that uses `isCal` to decide whether results exist, or whether a record may move on to audit, would treat an unreadable record as calculated.

The cause is that `isCal` asks "is this not UNCAL?" when it should ask "is this a known state other than UNCAL?". The enum already has the lookup that answers the first half of that question. `getCalState` returns the matching constant, or null when there is no match. That includes null input, which it handles without a special guard. So I want `isCal` to resolve the code through `getCalState` and return false when the result is null or is `UNCAL`, and true otherwise.

One alternative is to keep the comparison and add guards such as `code == null` and a check against an empty string. That would cover the obvious cases but still accept any non-empty string that happens not to be "1". Another is to write a second loop over `values()` inside `isCal`. That would copy the matching rules of `getCalState`, and the two could drift apart. Reusing `getCalState` keeps one definition of "this code names a state". I also prefer comparing the resolved constant against `UNCAL` by identity over comparing strings, because the answer then depends on the state and not on the spelling of its code.

Here are some concrete inputs. `isCal("1")` returns false today because the codes match. Under the new logic `getCalState("1")` returns `UNCAL`, so the result is still false, which is the case the existing test asserts. `isCal("14")` returns true today because "14" is not "1". Under the new logic it resolves to `ALL_CALED`, which is neither null nor `UNCAL`, so the result is still true. `isCal(null)` returns true today. Under the new logic `getCalState(null)` returns null, so the result is false. `isCal("99")` changes from true to false in the same way, and so does `isCal("")`.

The error and in-progress states need thought. `PRECAL_ERROR`, `CALING`, `CANCELCALING` and `CANCELCAL_ERROR` all carry declared codes, so they keep reporting true, as they do now. I am not changing what counts as calculated among real states. That would be a different decision and would change answers for stored data. The only change is that a code which names no state is no longer treated as calculated. Matching also stays exact: a padded code such as " 14" matches nothing in `getCalState`, so it now reports false where it used to report true. That fits the rule that only codes of declared states count.

I also have to keep the comments true. The inline comment in `isCal` states the old behaviour outright, so it has to go. In its place I will write a short doc comment saying that only declared codes other than "1" report true, and that null and unknown codes report false. The header comment at the top of the enum describes the lookups by code, so it should say that `isCal` shares the lookup used by `getCalState`. The doc on `getCalState` already describes how it treats null and unknown codes, and `isCal` now depends on exactly that. A note there will stop a later change to `getCalState` from quietly changing `isCal`.

Nothing else has to change. The "after" filters and `getDesc` do not involve `isCal`. The signature stays `public static boolean isCal(String code)`, so callers still compile. The only callers whose results change are those that pass null or a code outside the enum. That is the bug, and it is the behaviour the task asks to change.

A test should fix both sides. `isCal("1")` stays false, and `isCal("14")`, `isCal("5")` and `isCal("21")` stay true, so known codes keep their answers. `isCal(null)`, `isCal("")` and `isCal("99")` should now be false. These are the exact cases that reported true before and show the fix.

@@ -3,6 +3,8 @@
  * and a localizable label. Lookups by code scan `values()` in declaration order and return the
  * first exact match. The two "after" filters rank states by `seq`, not by code. Codes do not
  * follow `seq`: CANCELCALING is "21" at 50, but CANCELCAL_ERROR is "20" at 55.
+ * `isCal` resolves its code through the same lookup as `getCalState`, so only declared codes
+ * other than UNCAL's count as calculated.
  */
 package kd.swc.hsbp.common.enums;
 
@@ -101,7 +103,7 @@
 	
 	/**
 	 * A null code matches nothing, because `equals(null)` is false, so it returns null, as an
-	 * unknown code does.
+	 * unknown code does. `isCal` relies on this to treat null and unknown codes as not calculated.
 	 */
 	public static CalStateEnum getCalState(String code){
 		for (CalStateEnum state : CalStateEnum.values()) {
@@ -112,10 +114,15 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether a code names a state that has left UNCAL. Only codes of declared states
+	 * count: "1", null and any code that no constant carries all report false, so a missing or
+	 * unreadable state is never taken for a calculated one.
+	 */
 	//是否计算过
 	public static boolean isCal(String code){
-		// Only the code "1" counts as not calculated, so null and unknown codes report true.
-		if(UNCAL.getCode().equals(code)){
+		CalStateEnum state = getCalState(code);
+		if(state == null || state == UNCAL){
 			return false;
 		}
 		return true;
